The Save button on the traditional tool panel does not reflect whether the shown route has unsaved changes. Changing the slope does not enable it unless the selector was pressed with the mouse. Merely pressing the selector, or releasing any key in the route field, enables it with nothing changed, and it stays enabled after another route is loaded. Save should be available exactly when the shown slope or route text differs from what is stored under the selected name, and unavailable when no route is selected. A newly added blank route should be saveable straight away.

The save button is currently driven by input events rather than by the state of the route. onRouteKeyReleased enables it after any key release, onRouteMousePressed enables it after any press, and onSlopeChanged, the handler that actually learns of a new slope, does not touch it; its own comment says so. Loading a route, in onRouteSelected or at the end of updateRouteSelection, leaves the button as it was. So it tells the user which gesture came last, not whether there is anything to save.

The failure that matters most is a lost slope edit. Take a selected route stored as "45.0/FM8/", with the button disabled, and suppose the user moves the slope to -45 from the keyboard, or through the slope cycling action, which goes through cycleSlope on this panel. onSlopeChanged resets "Slope" on the controller and rebuilds the description, and that is all. The button stays grey, and the user has to release a key in the route field or press the selector to be allowed to store the change.

The opposite error is milder but just as misleading. Suppose the user types "FM8/LF4/" over that route and then picks another one stored as "0.0/TR/". onRouteSelected replaces the text, sets the slope and refreshes the description, but the button remains enabled from the typing. Save is now offered for a route that has not been altered, while the edit it really referred to has gone from the field. An arrow key released in the field has a similar effect, because the handler never looks at whether the text changed.

The narrowest repair would be to enable the button in onSlopeChanged as well. That does not work, because loading a route also sets the slope selector, and this probably fires the same item event. Every load that lands on a different slope would then enable Save. I would need a flag to suppress the event while loading, plus explicit disabling after each load, and pressing without choosing would still be wrong.

I prefer to compute the answer. A private check compares what the panel shows with what toolSettings holds under the selected name, and one small method applies the result to the button. Each handler that can alter the shown state or the selection calls that method last. Calling it in the middle of a load is harmless: if the slope event arrives before the route text is in place, the result may be briefly wrong, but the call at the end of the load settles it.

The comparison itself needs some care. The obvious version builds currentRouteEntry() and compares it with the stored string, but formatRouteEntry writes the angle with Float.toString. An entry reading "45/FM8/" would then look modified the moment it is shown, since the panel would produce "45.0/FM8/". I therefore split the stored entry with extractRouteText and parseSlopeAngle, and compare the slope through findSlopeIndex against the selected index, which is exactly how onRouteSelected chooses the selector item. Right after a load both halves agree by construction, even if no slope item matches and the index is -1.

The route half is compared as raw text. currentRouteEntry takes routeField.getText() unchanged, so changing "FM8/" to "fm8/" does change what would be stored, and Save should be offered for it. Typing the original characters back makes the two equal again and turns the button off, which is right because there is then nothing left to save.

With the first example under the new code, the stored text "FM8/" equals the field, the stored angle 45 maps to a different index than the selected -45 item, and the button is enabled. Moving the slope back to 45 disables it. In the second example the loaded text is "TR/" and the slope index is the one found for 0, so both comparisons agree and Save goes off as soon as the other route is shown.

A stored angle that is not a number deserves a thought, because parseSlopeAngle ends in Float.parseFloat and can throw. If the check let that escape, a broken entry could no longer be repaired, since the handler would fail before enabling the button. The text is compared first, and a NumberFormatException during the slope comparison counts as a difference, so the user can still save over such an entry. Loading it still throws at its own parse, before the new call is reached, and I leave that alone.

Names without a stored entry use the same "?" fallback as loading. addNewRoute blanks the field after selecting the new name, so the field holds an empty string while the fallback reads "?", and Save is available at once. That seems correct, as nothing has been written for the name yet. If the user leaves that route unsaved and comes back, the panel shows "?" and the button is off until something changes. With no selected name the check answers false, so typing into the field while the list is empty no longer offers a save that has no name to go under.

onRouteMousePressed has to stay, because RouteMouseListener calls it. It now only re-evaluates the button, so a press without a new choice leaves the state correct. The comments about saving need to follow: the one beside the slope selector's mouse listener, the one after the constructor's try block, the one on onSlopeChanged and the one on saveRoute all describe the gesture-driven rule. The stored entry format and the calls to resetInt are not involved.

A test should load a route and expect Save disabled, change only the slope and expect it enabled, then restore the slope and expect it disabled. It should repeat that with the text, and also switch routes with an edit pending. A press without a choice, an empty route list, a freshly added name and an entry written as "45/FM8/" complete the set. One thing to check is whether IniFile returns a value exactly as it was set; if it trims spaces, a route saved with a trailing space would look changed at the next key release.

@@ -156,8 +156,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so saving starts disabled even when setup failed; typing in
-        // the route field or pressing on the slope selector enables it.
+        // Runs after the try block, so saving starts disabled even when setup failed; from then on
+        // updateSaveButton enables it whenever the shown slope or route differs from the stored
+        // entry.
         saveRouteButton.setEnabled(false);
     }
 
@@ -273,8 +274,8 @@
         routeCombo.addItemListener(new RouteSelectListener(this));
         slopeCombo.setFont(new Font("Dialog", Font.PLAIN, 10));
         slopeCombo.setPreferredSize(new Dimension(125,18));
-        // This mouse listener goes on the slope selector, not the route list: pressing it enables
-        // the save button even before a slope is chosen.
+        // This mouse listener goes on the slope selector, not the route list: pressing it only
+        // re-checks the save button, which is enabled once a different slope is chosen.
         slopeCombo.addMouseListener(new RouteMouseListener(this));
         slopeCombo.addItemListener(new SlopeChangeListener(this));
         routeDescription.setBackground(Color.lightGray);
@@ -424,6 +425,7 @@
         if (routeCombo.getItemCount() == 0) {
             routeField.setText("");
             routeDescription.setText("");
+            updateSaveButton();
             return;
         }
         routeCombo.setSelectedIndex(0);
@@ -434,6 +436,7 @@
         slopeCombo.setSelectedIndex(index);
         routeField.setText(routeString);
         updateRouteDescription();
+        updateSaveButton();
     }
     
     /**
@@ -534,6 +537,40 @@
     }
 
     /**
+     * True when the shown slope or route differs from the entry stored under the selected name.
+     * The slope is compared by selector index, the way loading picks it, so an entry reading
+     * "45/FM8/" counts as unchanged right after it is shown, although saving it would write
+     * "45.0/FM8/". The route text is compared raw, since that is how it is stored. With no
+     * selected name there is nothing to save under and the answer is false.
+     */
+    private boolean hasUnsavedRoute () {
+        String key = (String)routeCombo.getSelectedItem();
+        if (key == null)
+            return false;
+
+        // Same fallback as loading, so a name with no stored entry is compared with "?".
+        String stored = toolSettings.getString("Routes", key, "?");
+        if (!extractRouteText(stored).equals(routeField.getText()))
+            return true;
+
+        try {
+            return findSlopeIndex(parseSlopeAngle(stored)) != slopeCombo.getSelectedIndex();
+        } catch (NumberFormatException e) {
+            // A stored angle that cannot be read matches no slope, so it can be saved over.
+            return true;
+        }
+    }
+
+    /**
+     * Called last by every handler that changes the shown slope, the route text or the selected
+     * name. A call made halfway through loading a route may see a mix of old and new values; the
+     * call at the end of the load corrects it.
+     */
+    private void updateSaveButton () {
+        saveRouteButton.setEnabled(hasUnsavedRoute());
+    }
+
+    /**
      * Concatenates every digit anywhere in the string, so "FM12H" gives 12 and "S1T2" also gives
      * 12. No digits leaves an empty string, and more digits than an int holds overflows; parseInt
      * throws in both cases and 0 is returned.
@@ -672,7 +709,7 @@
     void onRouteKeyReleased (KeyEvent event) {
         updateRouteDescription();
         controller.resetInt("Route");
-        saveRouteButton.setEnabled(true);
+        updateSaveButton();
     }
     
     /**
@@ -686,6 +723,8 @@
         int which = findSlopeIndex(slope);
         slopeCombo.setSelectedIndex(which);
         updateRouteDescription();
+        // The panel now shows the stored entry, so edits to the previous route no longer count.
+        updateSaveButton();
     }
     
     /**
@@ -702,6 +741,9 @@
             // listener has loaded text for it.
             routeField.setText("");
             routeDescription.setText("");
+            // The blank text differs from the "?" read for a name with no stored entry, so the new
+            // route can be saved at once.
+            updateSaveButton();
         }
     }
     
@@ -745,22 +787,27 @@
     }
     
     /**
-     * Tells the controller the slope changed and rebuilds the description; it does not enable the
-     * save button.
+     * Tells the controller the slope changed, rebuilds the description and re-checks the save
+     * button. It runs however the slope was changed, including while a route is being loaded.
      */
     void onSlopeChanged (ItemEvent e) {
         controller.resetInt("Slope");
         updateRouteDescription();
-    }
-
+        updateSaveButton();
+    }
+
+    /**
+     * A press alone changes nothing, so it does not enable the save button by itself; a slope
+     * chosen afterwards arrives through onSlopeChanged.
+     */
     void onRouteMousePressed (MouseEvent event) {
-        saveRouteButton.setEnabled(true);
+        updateSaveButton();
     }
     
     /**
      * Stores the current angle and route text under the selected name in memory only, and
-     * saveIfNeeded writes the file later. The button stays disabled until the route field or slope
-     * selector is used again.
+     * saveIfNeeded writes the file later. The button stays disabled until the shown slope or route
+     * differs from the stored entry again.
      */
     void saveRoute (ActionEvent event) {
         updateRouteDescription();
